Opening the notes or attachments region for a row selection that holds no entity fails with an exception instead of showing an empty region, and the attachments side stays tied to whichever entity was handled before. Saving notes when no entity is selected drops the text silently. An empty or missing row selection should be treated as "nothing selected": both regions open empty, note entry is off and no grid refresh is asked for. Saving with nothing entered should do nothing, while entered notes or files must be reported as not saved.

The model takes a row selection in two places. setSelectedEntityList stores the list as it comes and at once calls createNotesData, and setRowAttachmentNode reads element 0 and hands it to createAttachmentParam. Both carry a comment saying the list must not be empty, and the comment on createNotesData admits that an empty m_cEntityList makes get(0) throw. So the precondition is written down, but nothing in these methods upholds it or gives a sensible result when it does not hold.

The precondition is also not one the callers obviously meet. The navigation toolbar view passes the selected entities of its page parameter straight into both setters. An empty selection is an ordinary state of a grid, not a programming mistake, so I think the model is the right place to give it a meaning. Probably the toolbar controls are usually disabled in that state, but the model should not depend on that.

The attachments side is the more worrying one. Say entity A has its attachments open, and then setRowAttachmentNode gets an empty list. Today sEntityList.get(0) throws an IndexOutOfBoundsException before createAttachmentParam is reached, so m_cAEntity still points at A and m_attachmentRParam is still A's. If the user carries on and a save follows, saveAttachmentChanges writes to A, which is no longer selected. With the new lines the same call sets m_cAEntity to null and installs a fresh AttachmentRegionParam with the current view mode, so nothing of A is left to write to.

For notes, the empty case gets its own branch at the top of the selection check in createNotesData. It switches note entry off through setSelectionMode(false), exactly as the branch for several entities does, and sets m_hridRefresh to false. That second assignment matters: the flag says that some selected entity has no comments, and with no entity that cannot be true. Without it, a true left over from an earlier selection would survive and ask for a pointless grid refresh.

I also treat a null list as an empty selection. setSelectedEntityList turns null into a new empty list, so code that later iterates over m_cEntityList has something to iterate over. The small hasNoEntity helper still checks for null, because setRowAttachmentNode receives its list directly and createNotesData is public and could be called before any selection has been made. A list that does contain entities is stored as the same object as before, so nothing changes for callers that pass one.

Opening an empty region raises the question of what saving then means. In saveNotes, the loop runs over m_cEntityList, so with zero entities and two new notes it makes no pass at all and the method moves on as if it had worked. The user's text is gone without any sign. I make that case throw an IllegalStateException saying no entity is selected. With zero entities and zero new notes it stays a quiet no-op, which is right because nothing is lost. The check sits after setLibContext, so I still have to confirm that the context is cleared on that path, as it must be for any other failure there.

saveAttachmentChanges needs the same treatment, since m_cAEntity can now be null and the next statement calls getLibraryEntityRevision on it. If no entity is set and no new attachments are pending, it returns. If a.txt and b.txt are pending, it throws an AttachmentException whose text says no entity is selected and names both files. The method already declares that exception, so callers have a path for it. The check comes before setLibContext, so there is no context to clean up. Pending removals are ignored in this case, because a region without an entity has no stored attachments to remove.

The alternative would be to refuse the empty list up front with a clearer exception. That improves the text of the failure but still leaves the page without a region, and it would have to reset the old entity anyway. Silently returning from the setters is worse, because the previous entity would stay in place. Handling it inside createAttachmentParam by accepting a null entity would also work, but it would change what the column path does with null, and the column path always deals with one entity, so I keep the decision in setRowAttachmentNode where the list is known.

Four comments become false and need mending: the one on m_cAEntity, which says createAttachmentParam must have run first, and the ones that require a non-empty list. The one on createNotesData should describe the empty result instead of the exception.

Tests should pin down the switch from a real selection to an empty one: after entity A, an empty list leaves no previous notes, isHgridRefresh false, and an attachments save that never touches A. They should also cover null giving the same result as an empty list, both saves being quiet with nothing entered, and both throwing once a note or file is pending. A one-entity selection should still go through createAttachmentParam with that entity.

@@ -41,8 +41,9 @@
    */
   private List<EntityData>  m_cEntityList = null;     //Selected entities
   /**
-   * The entity chosen by createAttachmentParam. saveAttachmentChanges writes to it, so
-   * createAttachmentParam must have run first.
+   * The entity chosen by createAttachmentParam, or null after an empty row selection.
+   * saveAttachmentChanges writes to it, so createAttachmentParam or setRowAttachmentNode must
+   * have run first.
    */
   private EntityData        m_cAEntity    = null;     //Single entity currently selected
   private NotesData         m_notesData   = null;
@@ -110,9 +111,9 @@
   
   public void setSelectedEntityList(List<EntityData> sEntityList)
   {
-    m_cEntityList = sEntityList;
-    // Notes load at once, so the list must not be empty; with a single entity, createNotesData
-    // reads element 0.
+    // A missing list counts as an empty selection.
+    m_cEntityList = (sEntityList == null) ? new ArrayList<EntityData>() : sEntityList;
+    // Notes load at once; for an empty selection createNotesData leaves them empty.
     createNotesData(ROW_SEL);
   }
   
@@ -125,8 +126,23 @@
     createNotesData(COL_SEL);
   }
   
+  private boolean hasNoEntity(List<EntityData> entityList)
+  {
+    return (entityList == null || entityList.size() == 0);
+  }
+  
+  /**
+   * An empty selection gives an empty AttachmentRegionParam and forgets the entity chosen before,
+   * so that a later save cannot write to it.
+   */
   public void setRowAttachmentNode(List<EntityData> sEntityList){
-    // Only the first entity of a row selection gets attachments, so the list must not be empty.
+    if(hasNoEntity(sEntityList)){
+      m_cAEntity = null;
+      m_attachmentRParam = new AttachmentRegionParam();
+      m_attachmentRParam.setViewMode(m_ColViewMode);
+      return;
+    }
+    // Only the first entity of a row selection gets attachments.
     EntityData cEntity = sEntityList.get(0);
     createAttachmentParam(cEntity, ROW_SEL);
   }
@@ -161,6 +177,19 @@
     List<RegionAttachment> newAttachments = m_attachmentRParam.getNewAttachments();
     List<RegionAttachment> dirtyAttachments = m_attachmentRParam.getDirtyAttachments();
     
+    // After an empty row selection there is no entity to write to. Files added meanwhile are
+    // reported, not dropped.
+    if(m_cAEntity == null){
+      if(newAttachments.size() == 0)
+        return;
+      
+      String unsaved = "Error: no entity is selected. These files were not saved \n";
+      for (RegionAttachment rAttachment : newAttachments) {
+        unsaved = unsaved + ", " + rAttachment.getFilename();
+      }
+      throw new AttachmentException(unsaved);
+    }
+    
     LibraryEntityRevision sLibEnt = m_cAEntity.getLibraryEntityRevision();
     setLibContext();
     
@@ -246,6 +275,10 @@
       setLibContext(); 
       List<Note> newNotes = m_notesData.getNewNotes(); 
       Comment comment;
+      // Without an entity the loop below would silently lose the notes.
+      if(hasNoEntity(m_cEntityList) && newNotes.size() > 0)
+        throw new IllegalStateException("Error saving new comments, no entity is selected");
+      
       for(EntityData sEntity: m_cEntityList)
       {
         LibraryEntityRevision sLibEntRev = sEntity.getLibraryEntityRevision();
@@ -268,15 +301,22 @@
   
   /**
    * Always builds a new NotesData. With several entities, note entry is disabled and only the
-   * refresh check runs. With one entity, its comments become the previous notes. An empty
-   * m_cEntityList makes get(0) throw.
+   * refresh check runs. With one entity, its comments become the previous notes. With no entity,
+   * note entry is disabled, there are no previous notes and no refresh is required.
    */
   public void createNotesData(int colSelec) 
   {
     m_notesData = new NotesData();
     
     //Set Selection Mode for Adding notes. 
-    if(m_cEntityList.size() > 1)
+    if(hasNoEntity(m_cEntityList))
+    {
+        m_notesData.setSelectionMode(false);
+        
+        //Drop the result of an earlier selection
+        m_hridRefresh = false;
+    }
+    else if(m_cEntityList.size() > 1)
     {
       //Set notes entry as disabled
         m_notesData.setSelectionMode(false);
